The back-button test presses back twice but only checks the first time that an exit dialog opened. The second time it clicks "yes" on whatever dialog was last created, which could be the one already dismissed by "no". Both presses should be checked the same way.

In backAsksBeforeLeaving the first press runs three steps: menu.onBackPressed(), ShadowDialog.getLatestDialog(), and an assertTrue that the result is an ExitDialog. The second press repeats only the first two, with the read squeezed into one line that calls findViewById(R.id.exit_yes) on getLatestDialog() directly. So the yes path is weaker than the no path. getLatestDialog() returns the most recently created dialog, not one opened by this press. If the second onBackPressed() opened nothing, the latest dialog would still be the one from the first press. It was dismissed a few lines earlier and is confirmed not showing by assertFalse(dialog.isShowing()). The test would then click exit_yes on that dismissed dialog and might still pass.

I want one helper next to tap that does the whole sequence for either press. It presses back, reads the latest dialog, asserts that it is an ExitDialog and that it is showing, and returns it. The test then calls it once before clicking exit_no and once before clicking exit_yes. This removes the repeated press-and-read lines, and it makes the second press as strict as the first. The isShowing check is what rules out the leftover dialog. I could put the missing instanceof assertion inline at the second press instead. That would still leave no showing check there, and the steps would still be written out twice.

The helper returns Dialog rather than ExitDialog. The test only needs findViewById and isShowing, and Dialog is already imported, so no cast is needed. No check is dropped. The instanceof assertion still runs on the first press. The exit_no click, the assertFalse on isShowing and isFinishing, the looper idle and the final assertTrue(menu.isFinishing()) all stay as they are.

Suppose the second back press opens a new ExitDialog. Today it passes, and it still passes: the new dialog is showing, exit_yes is clicked on it, and the menu finishes. Now suppose the second press opens nothing. Today the test clicks exit_yes on the dismissed first dialog. With the helper, assertTrue(dialog.isShowing()) fails at the second press instead.

@@ -42,6 +42,16 @@
     private Intent tap(int id) {
         menu.findViewById(id).performClick();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    // Presses back and returns the exit dialog it opened. The dialog must be showing, so a click
+    // never lands on a dialog left over, already dismissed, from an earlier press.
+    private Dialog pressBack() {
+        menu.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -92,16 +102,13 @@
 
     @Test
     public void backAsksBeforeLeaving() {
-        menu.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitDialog);
+        Dialog dialog = pressBack();
         // No dismisses the dialog and leaves the menu running.
         dialog.findViewById(R.id.exit_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
-        menu.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
+        pressBack().findViewById(R.id.exit_yes).performClick();
         // Idling lets any work posted by the click run before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
